When /np is used wrongly, the replies are unhelpful. A known subcommand with a missing or extra argument, such as "/np protect" without a list name, is reported as an unknown command. A player-only subcommand sent from the console, such as "/np view 2", is reported the same way. "/np view abc" does nothing at all, with no message. Known subcommands should instead answer with their usage, or say that only a player can run them. Unknown words should still get the unknown-command message. This way people can tell a typo from a missing argument.

Today onCommand branches first on the argument count and then on the first word. With one argument it recognises reload, debug and view, but view only when the sender is a player. With two it recognises protect (player only), protectinv, protectinvitems and view (player only). With more than two it recognises nothing. Every form that falls through ends in sendHelp, which rebuilds the typed command as "/np" plus the arguments and puts it into the errunknown message in place of %cmd.

This is why the replies mislead. The count check and the word check are mixed together, so sendHelp cannot tell an unknown word apart from a known word that is badly formed. "/np protect" from a player has one argument and is not reload, debug or view, so it reaches sendHelp and errunknown names "/np protect". Yet that is a real subcommand that only lacks its list name. "/np reload now" has two arguments and no two-argument branch matches reload, so it is also called unknown. From the console, "/np view 2" fails the player test and ends in the same errunknown, even though the subcommand exists.

The view branch has a separate gap. When the page is not an integer it returns true and sends nothing, and a comment states this outright. The user gets no feedback. Negative pages pass isNumber and go to createProtectedChest unchanged. The one-word form opens page 0, so a negative page is probably never meaningful there.

I want to keep the existing dispatch and change only what happens when nothing matches. I considered rewriting onCommand so it branches on the word first and then on the count. The code shows why I am not doing that: each branch carries comments and side effects that callers rely on, such as the ".items" suffix for protectinvitems and the debuglist toggle. A full restructure would put all of that at risk for no gain. The fall-through points already mark exactly where the new decision belongs. There are three of them: the final else of the one-argument branch, the final else of the two-argument branch, and the else for more than two arguments. Each will call one new method that receives the sender, the arguments and the player flag onCommand already computes.

That method needs to know three things about a word: whether it is a known subcommand and which permission it needs, whether it must come from a player, and what its usage line looks like. I will put these in three small private methods written in the file's chained if/else style. permissionOf returns "nipro.reload", "nipro.debug", "nipro.protect" or "nipro.view", and null for anything else. The null case keeps the old path, so unknown words still reach sendHelp unchanged. isPlayerOnly covers protect and view, because those are the two branches in onCommand that test player. sendUsage builds a line such as "/np protect <list>" with the same colour codes the help page uses for placeholders. For view I write the page as optional in square brackets, because the one-word form is valid. The plain words reload and debug get just "/np reload" and "/np debug".

The checks run in a fixed order. The permission comes first, through hasPerms, so a sender without it gets the existing errPermissions message and nothing else. This matches how the help page hides lines the sender cannot use, and the usage text never describes a command the sender may not run. The console check comes next: a console sender who has the permission but tries protect or view gets a short notice that only a player can use that subcommand. Otherwise the sender gets the usage line.

Here are two examples. A player with nipro.protect types "/np protect". Today the reply is errunknown with %cmd replaced by "/np protect". With the new lines permissionOf gives "nipro.protect", hasPerms passes, the sender is a player, and the reply is "Usage: /np protect <list>" with colour codes applied. The console types "/np view 2". Today the two-argument view branch needs player, so it falls to the else and errunknown names "/np view 2". With the new lines the reply is "Only a player can use /np view.".

For the view page, the branch will treat a non-integer or a value below 0 as malformed and send the view usage instead of returning silently. For example, "/np view abc" from a player with nipro.view gets "Usage: /np view [page]" instead of nothing. "/np view -1" gets the same usage instead of opening createProtectedChest(-1). "/np view 3" opens page 3 as before. I have to rewrite the comment above that check, because it says non-integers are ignored without a message, and that will no longer be true. The parse only runs after isNumber has returned true, so Integer.parseInt cannot throw there.

Several things stay as they are. Subcommand words are still compared case-sensitively, in both the old branches and the new permissionOf. "/np Reload" therefore still gets errunknown, and the comment about case sensitivity in the one-argument branch stays correct. An empty argument list still goes to pluginHelp before any of this runs, so args[0] always exists when the new method reads it. The success paths are untouched. Reload, debug, protect, protectinv, protectinvitems and view with valid arguments send exactly what they sent before.

The new messages are hard-coded English with & colour codes, wrapped in f. That is how "&7Now open inventory." and the protect confirmation are already written in this class. I will not add new keys to the language file. Doing so would change a stored format that saved configs depend on, and missing keys would probably make p.cp misbehave for existing installs.

One more comment needs attention: the class header says every unmatched form is echoed back as unknown through sendHelp. That will be false for known subcommands, so I will reword it to say that malformed known subcommands get a usage or player-only notice and that other forms still go through sendHelp. The sendHelp javadoc itself stays accurate, because it still describes how %cmd is built.

The order of checks has one edge worth noting. A console sender who types "/np protect" with no list gets the player-only notice, not the usage. The missing argument does not matter there, because the console could not run the command even with one, so naming the real obstacle is more useful. A player who types "/np view 1 2" has more than two arguments, reaches the outer else, and gets the view usage. A player who types "/np debug on" gets "/np debug".

Tests should pin down each outcome. An unknown word at every argument count still yields errunknown with the rebuilt command. A known word with too few or too many arguments yields its usage. protect and view from a non-player yield the player-only notice at one and two arguments. Any known word from a sender without its permission yields only errPermissions. "view abc" and "view -1" yield the view usage and open no inventory. "view 0" and the one-word view still open page 0.

Protect holds a final CommandListener built with the plugin, and that construction and the onCommand signature stay exactly as they are. All the new methods are private, so nothing outside the class can depend on them.

@@ -3,8 +3,10 @@
  * word: reload, debug toggling, protecting the held item, arming an inventory capture, or opening
  * a paged view of protected items. Each action checks a permission through hasPerms, which also
  * tells the sender when it is missing. Debug and capture requests are recorded in the inventory
- * listener's debuglist and awaitinventory, which the listener then acts on. Any form not matched
- * is echoed back as unknown through sendHelp.
+ * listener's debuglist and awaitinventory, which the listener then acts on. A known subcommand
+ * given the wrong arguments is answered with its usage, and a player-only one sent from the
+ * console with a player-only notice; any other form not matched is echoed back as unknown
+ * through sendHelp.
  */
 package niko.protect.listeners;
 
@@ -72,7 +74,7 @@
 		 			}
 	 				return true;
 		 		}else {
-		 			sendHelp(sender, args);
+		 			sendMisuse(sender, args, player);
 		 			return true;
 		 		}
 	 		}else
@@ -106,20 +108,22 @@
 		 		}else
 		 		if(args[0].equals("view") && player) {
 		 			if(hasPerms("nipro.view", sender)) {
-		 				// A page that is not an integer is silently ignored, with no message to
-		 				// the sender.
-		 				if(!isNumber(args[1])) {
+		 				// Pages start at 0, as the one-word form shows, so a page that is not a
+		 				// whole number or is below 0 is answered with the view usage instead of
+		 				// opening anything.
+		 				if(!isNumber(args[1]) || Integer.parseInt(args[1]) < 0) {
+		 					sendUsage(sender, "view");
 		 					return true;
 		 				}
 		 				((Player) sender).openInventory(new ProtectedInventoryView(p, (Player) sender).createProtectedChest(Integer.parseInt(args[1])));
 		 			}
 	 				return true;
 		 		}else {
-		 			sendHelp(sender, args);
+		 			sendMisuse(sender, args, player);
 		 			return true;
 		 		}
 	 		}else {
-	 			sendHelp(sender, args);
+	 			sendMisuse(sender, args, player);
 	 			return true;
 	 		}
 	 	}
@@ -136,6 +140,47 @@
 		}catch (NumberFormatException e){
 			return false;
 		}
+	}
+	/**
+	 * Returns the permission a known subcommand needs, or null when the word is not a subcommand.
+	 * The words are compared case-sensitively, as in onCommand.
+	 */
+	private String permissionOf(String sub) {
+		if(sub.equals("reload")) {
+			return "nipro.reload";
+		}else
+		if(sub.equals("debug")) {
+			return "nipro.debug";
+		}else
+		if(sub.equals("protect") || sub.equals("protectinv") || sub.equals("protectinvitems")) {
+			return "nipro.protect";
+		}else
+		if(sub.equals("view")) {
+			return "nipro.view";
+		}
+		return null;
+	}
+	/**
+	 * The subcommands that act on the sender as a player: protect reads the held item and view
+	 * opens an inventory.
+	 */
+	private boolean isPlayerOnly(String sub) {
+		return sub.equals("protect") || sub.equals("view");
+	}
+	/**
+	 * Sends the usage line of a known subcommand, written like the lines of the help page.
+	 */
+	private void sendUsage(CommandSender sender, String sub) {
+		String usage;
+		if(sub.equals("protect") || sub.equals("protectinv") || sub.equals("protectinvitems")) {
+			usage = "/np " + sub + " <&7list&c>";
+		}else
+		if(sub.equals("view")) {
+			usage = "/np view [&7page&c]";
+		}else {
+			usage = "/np " + sub;
+		}
+		sender.sendMessage(f("&7Usage: &c" + usage));
 	}
 	private void pluginHelp(CommandSender sender) {
 		// Only "ru" selects the first block; any other language gets English. Each optional line
@@ -195,6 +240,27 @@
 	 * and this replaces %cmd in errunknown. The prefix is always "/np", even when an alias was
 	 * typed.
 	 */
+	/**
+	 * Answers a form that onCommand did not match. An unknown first word still goes to sendHelp;
+	 * a known subcommand is checked for its permission first, so a sender without it only gets
+	 * errPermissions, then a player-only one sent from the console gets a notice and any other
+	 * gets its usage line.
+	 */
+	private void sendMisuse(CommandSender sender, String[] args, boolean player) {
+		String perm = permissionOf(args[0]);
+		if(perm == null) {
+			sendHelp(sender, args);
+			return;
+		}
+		if(!hasPerms(perm, sender)) {
+			return;
+		}
+		if(!player && isPlayerOnly(args[0])) {
+			sender.sendMessage(f("&7Only a player can use &c/np " + args[0] + "&7."));
+			return;
+		}
+		sendUsage(sender, args[0]);
+	}
 	private void sendHelp(CommandSender sender, String[] args) {
 		String command = "/np";
 		for(int i=0;i<args.length;i++) {
